Network and business errors that arrive wrapped in another exception are classified wrongly. The observer decides the user message, error code and fault type only from the outermost throwable. So an UnknownHostException, a parse error, an HttpException or one of our own business exceptions that reaches onError inside a RuntimeException, or bundled in an RxJava CompositeException, falls into the generic unknown case. Parse failures then also try a backup IP when they should not. Classification should look through the cause chain, and the detailed log should show that chain, so support can see what really failed.

Today onError(Throwable) builds a diagnostic log and then makes three decisions, all from `instanceof` checks on `t` itself. First it checks for XBaseException, which keeps its own code and message. Then it checks for retrofit's HttpException, which reads the status and response body. Then comes a long if/else chain over UnknownHostException, ConnectException, NoRouteToHostException, SocketException, SSLHandshakeException, the timeout types and the three parse exception types. Each branch picks a user message, writes a "故障类型" line and sets `shouldSwitchIp`. The flag is false only in the parse branch, since a malformed body means the request did get through.

That works only when the failure reaches the observer unwrapped. In an RxJava pipeline that is often not the case. A `map` or `flatMap` that catches a checked exception and rethrows it as a RuntimeException hides the real type. Interceptors and converters sometimes wrap their own failures. When two sources fail together, or an error happens inside an error handler, RxJava delivers a CompositeException whose real content is its list of inner exceptions. In all these cases none of the top-level checks match. The request lands in the catch-all branch at the end of the chain. The user sees a generic message and the log says the fault is unclassified, even though a perfectly recognisable UnknownHostException or JsonParseException sits one level down.

The wrong branch also costs more than a vague message. The parse branch is the only one that leaves `shouldSwitchIp` false. So a wrapped Gson error currently ends up in a branch that sets the flag and asks RetrofitService to switch to a backup IP, which is exactly what the parse branch avoids. A wrapped XBaseException is worse still. Its business error code is thrown away and replaced by -54444. A caller that reacts to specific business codes then never sees them.

The fix I want is to pick, before any classification, the throwable that classification should look at. I call it `cause`. It is the first throwable in the chain that one of the existing branches can handle. If nothing in the chain is recognisable, it is `t` itself. All three stages then test `cause` instead of `t`. When `t` is itself a recognised type, `cause` is `t`. So every input that is handled correctly today takes the same branch with the same message, code and flag. Only wrapped inputs change.

One alternative the code suggests is to unwrap only one level, by checking `t.getCause()` when `t` matches nothing. That misses deeper wrapping, and it does nothing for CompositeException. In RxJava 2 that class does not expose its members through a plain `getCause()`; it builds a synthetic causal chain. Another option is to always use the innermost root cause. But that would break exceptions that are recognised only at an outer level. An SSLHandshakeException that carries a SocketException as its cause should stay an SSL failure, and an XBaseException built around a network error should keep its business code. So the search stops at the first recognised type, walking outward to inward. It goes into each member of a CompositeException in list order and follows `getCause()` everywhere else.

What counts as "recognised" has to match the branches exactly. Otherwise the search would stop on something that then falls through to the catch-all anyway. The list is XBaseException, HttpException, UnknownHostException, SocketException, SSLHandshakeException, InterruptedIOException, JsonParseException, JSONException and ParseException. ConnectException and NoRouteToHostException need no entry of their own because they extend SocketException. SocketTimeoutException extends InterruptedIOException. The subclass-first order of the existing chain still decides which message they get, and the comment about that order stays true.

Cause chains can be cyclic through misbehaving custom exceptions, or very deep. The walk therefore keeps a list of throwables already visited and stops past a fixed depth, which I keep as a private constant `MAX_CAUSE_DEPTH` of 8. Throwable does not override `equals`, so `List.contains` is an identity check here, which is what I want. The visited list is shared across the members of a CompositeException, so an exception that appears in two branches is examined once.

The log needs to show the unwrapping, or support staff will see "异常类：RuntimeException" next to a DNS message and be confused. When `t` has a cause or is a CompositeException, I add an "异常链：" section with one indented line per level, class simple name and message. Composite members are nested under their parent, and the same depth and cycle limits apply. When `cause` differs from `t`, I also add an "归因异常：" line naming the exception that drove the classification. An unwrapped exception with no cause gets exactly the same log as today, because both additions are conditional.

The three header lines stay about `t`. They describe what actually arrived, and the new lines explain how it was interpreted. The network branches still pass `t` to the XBaseException constructor rather than `cause`, so the wrapper built there keeps the full original chain. Only the conditions change, from `t instanceof` to `cause instanceof`.

In the business branch, the cast becomes `(XBaseException) cause`, so a wrapped business exception reports its own code and message again. In the HTTP branch, the cast becomes `(HttpException) cause`, so a wrapped HttpException gets its status code, its response body and request URL in the log, and the status-based message. The message mapping itself stays as it is, 401/403 first, then 500 and above, then 404, then the rest, and the code stays -54444.

Take as an example a RuntimeException whose cause is an UnknownHostException with message "Unable to resolve host". Under the present lines none of the checks match. The request ends in the catch-all branch with the generic unknown-error message and the unclassified fault type, although that branch does ask for a backup IP. Under the new lines `cause` is the UnknownHostException. The user sees "域名解析失败，无法找到服务器，请重试" and the log says "故障类型：DNS域名解析失败". The log also carries the two-level chain and an "归因异常：UnknownHostException：Unable to resolve host" line, and `shouldSwitchIp` is true as before.

A second example is a CompositeException holding a JsonSyntaxException, a JsonParseException subclass, and a NullPointerException. Today it is unknown and the IP switch is requested. With the change the search finds the JsonSyntaxException first. The message becomes "服务器返回数据格式错误", the fault type is the JSON one, and `shouldSwitchIp` is false. The backup IP is left alone because the server did answer.

New imports are needed. RxJava's `io.reactivex.exceptions.CompositeException` comes from a library the file already uses, and `java.util.ArrayList` and `java.util.List` are needed for the visited list. The helpers are private static methods at the end of the class, so subclasses and presenters see no new surface. The constructors and both `onError` overloads keep their signatures. Observers that override the three-argument `onError` simply receive the richer details text. I write `new ArrayList<Throwable>()` explicitly rather than relying on the diamond operator, to stay safe with the project's language level.

Tests should cover several things. An unwrapped instance of each recognised type must still produce its current message and flag. A RuntimeException around an UnknownHostException, and another around a JSONException, should pick the DNS branch and the parse branch respectively, the latter with no IP switch. A wrapped XBaseException must surface its own error code instead of -54444. A wrapped HttpException with status 404 must yield "接口不存在". A CompositeException must be classified by its first recognised member. A self-referencing cause, and a chain deeper than the limit, must terminate and fall back to `t`. The details text should contain the chain section only when `t` has a cause or is a CompositeException.

@@ -13,6 +13,7 @@
 import com.zenvano.sfdriver.util.LogUtil;
 import com.zenvano.sfdriver.util.http.RetrofitService;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
@@ -22,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,6 +40,11 @@
      * Defaults to false, so the one-argument constructor never shows or hides the loading dialog.
      */
     private boolean isShowDialog;
+
+    /**
+     * Upper bound for walking cause chains, protects against very deep or cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected XBaseObserver(XBaseView view) {
         this.view = view;
@@ -98,9 +106,21 @@
         log.append("底层信息：").append(t.getMessage()).append("\n");
         log.append("错误信息：").append(t.toString()).append("\n");
 
+        // The real failure is often wrapped (RuntimeException from an operator, CompositeException
+        // from RxJava), so classification uses the first recognised throwable in the cause chain
+        // and falls back to t itself when nothing in the chain is recognised.
+        Throwable cause = findClassifiableCause(t);
+        if (t instanceof CompositeException || t.getCause() != null) {
+            appendCauseChain(log, t);
+        }
+        if (cause != t) {
+            log.append("归因异常：").append(cause.getClass().getSimpleName())
+                    .append("：").append(cause.getMessage()).append("\n");
+        }
+
         // 1. 业务异常
-        if (t instanceof XBaseException) {
-            XBaseException e = (XBaseException) t;
+        if (cause instanceof XBaseException) {
+            XBaseException e = (XBaseException) cause;
             log.append("业务错误码：").append(e.getErrorCode()).append("\n");
             log.append("业务提示：").append(e.getErrorMsg());
             onError(e.getErrorCode(), e.getErrorMsg(), log.toString());
@@ -108,8 +128,8 @@
         }
 
         // 2. HTTP 协议级异常
-        if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             int code = httpException.code();
             log.append("HTTP状态码：").append(code).append("\n");
 
@@ -155,31 +175,33 @@
         // ConnectException and NoRouteToHostException extend SocketException, and
         // SocketTimeoutException extends InterruptedIOException, so the subclasses must be tested
         // first or they would get the broader message.
-        if (t instanceof UnknownHostException) {
+        // The resolved cause drives the branch; the original t is still handed to XBaseException
+        // so the full chain is preserved.
+        if (cause instanceof UnknownHostException) {
             exception = new XBaseException("域名解析失败，无法找到服务器，请重试", t);
             log.append("故障类型：DNS域名解析失败\n");
             shouldSwitchIp = true;
-        } else if (t instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             exception = new XBaseException("连接服务器被拒绝，请重试", t);
             log.append("故障类型：TCP连接建立失败\n");
             shouldSwitchIp = true;
-        } else if (t instanceof NoRouteToHostException) {
+        } else if (cause instanceof NoRouteToHostException) {
             exception = new XBaseException("网络路由异常，请关闭代理、VPN后重试，请重试", t);
             log.append("故障类型：路由不可达\n");
             shouldSwitchIp = true;
-        } else if (t instanceof SocketException) {
+        } else if (cause instanceof SocketException) {
             exception = new XBaseException("网络通信中断，信号差/网络被系统切断，请重试", t);
             log.append("故障类型：Socket通道中断\n");
             shouldSwitchIp = true;
-        } else if (t instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             exception = new XBaseException("证书校验失败，请核对手机系统时间，请重试", t);
             log.append("故障类型：SSL握手失败\n");
             shouldSwitchIp = true;
-        } else if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException) {
+        } else if (cause instanceof SocketTimeoutException || cause instanceof InterruptedIOException) {
             exception = new XBaseException("请求超时，网络缓慢或服务器响应延迟，请重试", t);
             log.append("故障类型：请求超时\n");
             shouldSwitchIp = true;
-        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof ParseException) {
             exception = new XBaseException("服务器返回数据格式错误", t);
             log.append("故障类型：JSON数据解析异常\n");
             shouldSwitchIp = false; // 服务器返回了乱码/非法JSON，说明请求是通的
@@ -216,4 +238,72 @@
     protected void dispatchUiError(int code, String msg) {
         onError(code, msg);
     }
+
+    /**
+     * Walks the cause chain (and the inner exceptions of a CompositeException) and returns the
+     * first throwable that onError(Throwable) knows how to classify, or root itself if none is found.
+     */
+    private static Throwable findClassifiableCause(Throwable root) {
+        Throwable found = searchClassifiable(root, 0, new ArrayList<Throwable>());
+        return found != null ? found : root;
+    }
+
+    private static Throwable searchClassifiable(Throwable t, int depth, List<Throwable> visited) {
+        if (t == null || depth > MAX_CAUSE_DEPTH || visited.contains(t)) {
+            return null;
+        }
+        visited.add(t);
+        if (isClassifiable(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = searchClassifiable(inner, depth + 1, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return searchClassifiable(t.getCause(), depth + 1, visited);
+    }
+
+    /**
+     * Must stay in line with the branches of onError(Throwable); subclasses such as
+     * ConnectException or SocketTimeoutException are covered by their parent types.
+     */
+    private static boolean isClassifiable(Throwable t) {
+        return t instanceof XBaseException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SSLHandshakeException
+                || t instanceof InterruptedIOException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static void appendCauseChain(StringBuilder log, Throwable root) {
+        log.append("异常链：\n");
+        appendChainLevel(log, root, 0, new ArrayList<Throwable>());
+    }
+
+    private static void appendChainLevel(StringBuilder log, Throwable t, int depth, List<Throwable> visited) {
+        if (t == null || depth > MAX_CAUSE_DEPTH || visited.contains(t)) {
+            return;
+        }
+        visited.add(t);
+        for (int i = 0; i < depth; i++) {
+            log.append("  ");
+        }
+        log.append("└ ").append(t.getClass().getSimpleName()).append("：").append(t.getMessage()).append("\n");
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                appendChainLevel(log, inner, depth + 1, visited);
+            }
+        } else {
+            appendChainLevel(log, t.getCause(), depth + 1, visited);
+        }
+    }
 }
